Keyword lookup by display name only knows the keywords that existed when the class was first initialised. A keyword stored while the program runs comes back as null until the class is loaded again, which in practice means a restart.

Callers should be able to bring the cached keywords up to date on demand. They should also be able to ask, for a single lookup, that the keywords be read again if the display name is missing. A failed read must leave the current keywords usable. The existing one-argument lookup must keep answering from the cache alone.

The static block asks the DAO for all keywords once and puts each into keywordCache under its display name. The comment above the field says it plainly: the map is written only there and read only by valueOf. Nothing writes to it later, so whatever the DAO returned at class initialisation is all that valueOf can ever find.

That matters because keywords are not fixed at startup. KeywordDAO sets a keyword's id from SEQ_KEYWORD, which tells me new ones are stored by the running program, and it also handles updates to existing ones. After either, the cache and the stored data drift apart, and no call on this class brings them back together.

Take a cache loaded with "News" and "Sport", with "Weather" stored an hour later. Today valueOf("Weather") finds no entry and returns null, and it does so on every later call too. With the new lines, a call to reload() reads all three, after which valueOf("Weather") returns the keyword. Alternatively valueOf("Weather", true) misses, reloads once, looks again and returns it. valueOf("Weather", false) still gives null when nothing has reloaded the cache.

I want two entry points because there are two situations. Code that has just stored or changed keywords knows the cache is stale and wants to say so outright, which is reload(). Code that merely receives a display name does not know, and only a miss hints at it, which is what the boolean argument is for. The second is built from the first and the plain lookup, so there is still only one way the map gets filled.

Making the existing valueOf reload on every miss would be shorter, but it would change what present callers get. A lookup that costs one map access today could turn into a full read through the DAO, and could throw where it now returns null. A caller that passes unknown display names often would pay for that read every time. So the one-argument form stays as it is, and the cost is something a caller opts into; the comment on the parameter states it.

Clearing keywordCache and filling it again in place is the other obvious route, and I reject it. A thread calling valueOf in the middle would get null for keywords that exist, and reading a HashMap while another thread writes to it is unsafe anyway. If the DAO threw after the clear, the cache would be left empty. Instead reload() fills a fresh map and assigns it to the field as its last step. An exception from the DAO therefore reaches the caller with the old map still in place.

The assignment is what other threads see, so the field becomes volatile. After that no map in the field is modified again, and valueOf can keep reading without a lock. I make reload() synchronized for a different reason: two overlapping reloads could finish in the wrong order, with the one that read the older data assigning last. Running them one after another rules that out. Two threads that miss at the same moment may still each trigger a read, which is wasteful but correct.

The static block now calls reload(), so the first load and later ones follow the same rules. A throw during initialisation still makes the class unusable, and the comment saying so stays true. I keep the field's new HashMap() initialiser rather than dropping it as redundant, because anything that calls valueOf on the initialising thread while the DAO is being set up then still gets null, as it does today, and not a NullPointerException.

Collisions keep their meaning, since the loop runs through the array in the same order. If the DAO returns id 3 and then id 8, both displayed as "News", the lookup gives id 8 before and after. Removal is new, though: a keyword that is no longer stored disappears from the lookup at the next reload, whereas now it lingers. A renamed keyword is likewise found under its new display name and no longer under the old one. That also makes a remark on setDisplayName worthwhile, because calling it on a cached object does not move the entry in the map.

There are two things callers should know. After a reload the cache holds whatever objects the DAO returned this time, probably new ones, so code that keeps a Keyword and compares it by reference with a later lookup could see a difference; the comment on reload() advises looking it up again. The class is also Serializable, and new public methods alter the default serial version if none is declared. Whether serialized keywords outlive a deployment anywhere still has to be checked.

The fix also depends on getAll() really reading the stored data each time rather than returning something it remembers. I expect it does, but that needs confirming in the DAO. Calling reload() right after a store would be a natural follow-up there; it is a separate decision, and this class is useful without it.

A test should store a keyword after the class is initialised and pin that the one-argument lookup gives null, that the lookup with false also gives null, and that the lookup with true returns it. It should check that reload() makes a deleted keyword vanish, that a display name stored nowhere still gives null with true, and that when the DAO throws during a reload, the exception comes through and a previously cached keyword can still be found.

@@ -1,8 +1,9 @@
 /*
  * Describes a keyword with an id, name, order and display name, and keeps a class-wide map from
- * display name to keyword. The map is filled once, when the class is first initialised, from every
- * keyword the DAO returns; valueOf then answers only from that map, so keywords stored afterwards
- * are not found until the class is loaded again.
+ * display name to keyword. The map is filled from every keyword the DAO returns, first when the
+ * class is initialised and again on each reload. valueOf(String) answers only from that map, so
+ * keywords stored afterwards are not found until reload is called; valueOf(String, boolean) can
+ * ask for that reload itself when a display name is missing.
  */
 package com.teldelor.pension.content.view;
 
@@ -15,29 +16,66 @@
 /**
  * Keyword
  * A keyword, with all keywords cached by display name.
+ * The cache can be brought up to date with {@link #reload()} while the program runs.
  *
  */
 public class Keyword implements Serializable  {
 
 	/**
-	 * Shared by all instances; written only by the static block below and read only by valueOf.
+	 * Shared by all instances; replaced as a whole by reload and never modified once it is in
+	 * place, so valueOf can read it without a lock.
 	 */
-	private static Map keywordCache = new HashMap();
+	private static volatile Map keywordCache = new HashMap();
 	static {
 
 		// If this call throws, class initialisation fails and Keyword cannot be used at all.
-		Keyword[] keplist = KeywordDAO.getInstance().getAll();
-		// Two keywords with the same display name collide: the one later in the array replaces the
-		// earlier one.
-		for(int count = 0, max = keplist.length; count < max ; count++)
-			keywordCache.put(keplist[count].getDisplayName(),keplist[count]);
+		reload();
 
 	}
 
 	public static Keyword valueOf(String displayName)
 	{
-		// Gives null for any display name not in the map.
+		// Gives null for any display name not in the map, even one stored since the last load.
 		return (Keyword)keywordCache.get(displayName);
+	}
+
+	/**
+	 * Looks up a keyword by display name and, if asked to, reads all keywords again when it is
+	 * missing.
+	 *
+	 * @param displayName the display name to look for
+	 * @param reloadIfMissing true to reload the cache once and look again if the name is not in
+	 *        it; every such miss costs a full read through the DAO
+	 * @return the keyword, or null if none has that display name
+	 */
+	public static Keyword valueOf(String displayName, boolean reloadIfMissing)
+	{
+		Keyword keyword = valueOf(displayName);
+		if(keyword == null && reloadIfMissing)
+		{
+			reload();
+			keyword = valueOf(displayName);
+		}
+		return keyword;
+	}
+
+	/**
+	 * Reads every keyword from the DAO again and replaces the cache with the result, so that
+	 * keywords no longer stored drop out. If the DAO throws, the exception goes to the caller and
+	 * the previous cache stays in place. Callers that keep a Keyword from an earlier lookup
+	 * should look it up again afterwards.
+	 */
+	public static synchronized void reload()
+	{
+		Keyword[] keplist = KeywordDAO.getInstance().getAll();
+		Map reloaded = new HashMap();
+		// Two keywords with the same display name collide: the one later in the array replaces the
+		// earlier one.
+		for(int count = 0, max = keplist.length; count < max ; count++)
+			reloaded.put(keplist[count].getDisplayName(),keplist[count]);
+
+		// Assigned only when complete, so valueOf never sees a half-filled map.
+		keywordCache = reloaded;
 	}
 
     private int id;
@@ -49,6 +87,10 @@
 		return displayName;
 	}
 
+	/**
+	 * Changes this object only: a cached keyword stays under the display name it was loaded with
+	 * until the next reload.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
